The test phone cannot work through dialogs. When the app shows a dialog, print lists its texts, but tap cannot reach them. A word such as button1, which print itself shows for an alert's button, fails with a bare NullPointerException because only the app's ids in the tab's current child are searched. Back goes to the tab even though the dialog sits on top. Taps and back should go to a showing dialog first, as they do on a phone. Tests should be able to read a text the same way they tap it. When nothing answers to a word, the failure should name the word and the screen instead of a NullPointerException. In the run output, the dialog's texts should follow a marker line so they can be told apart from the activity's.

Today tap knows three kinds of word. "back" sends a down and an up KEYCODE_BACK event to the tab's decor view. "tab:N" clicks the indicator of tab N. Anything else is looked up with getIdentifier(word, "id", shown().getPackageName()) and clicked through shown().findViewById(id). Only the app package is searched, and only the shown child activity's window. print, by contrast, already takes a dialog into account. It asks ShadowDialog.getLatestDialog() for the latest dialog and, when that dialog is showing, walks its decor view after the activity's. So the output can list texts that no tap can reach.

That mismatch is the core gap. A typical alert has its buttons under platform ids: button1, button2, button3. printTexts prints view.getResources().getResourceEntryName(view.getId()), which for the positive button is "button1". Someone who reads the run output and passes taps=button1 gets this today: getIdentifier looks in the app package, probably finds nothing named button1 there, and returns 0. findViewById(0) on the activity returns null, and performClick throws a NullPointerException. The comment in tap even says so: an unknown name gives 0 and the click throws. Even a dialog with a custom layout built from the app's own ids cannot be tapped, because the lookup goes to shown(), not to the dialog's window.

Back has the same problem. On a phone, a showing dialog has key focus, so back cancels the dialog and the activity below stays as it was. Here the key events go to tab.getWindow().getDecorView() whatever is on top. So a test that wants to dismiss a dialog with back drives the tab instead, and the dialog stays showing.

What I want is a single notion of what lies on top. It goes into a small package-private dialog() method that returns ShadowDialog.getLatestDialog() when it is non-null and showing, and null otherwise. That is exactly the test print makes today, so moving print onto it changes nothing about which dialog counts. tap then reads dialog() once at its start. Back is dispatched to the dialog's decor view when there is one, and to the tab's decor view when there is not. I keep the down/up pair and put it in a private press(View, int). Sending real key events, rather than calling something like dialog.cancel() directly, keeps the phone-like path: the dialog's window callback decides whether it is cancelable, just as the tab decides today what back means for it.

For words that name views, I move the lookup into a private find(word, dialog) that tap and a new text(word) both use. It tries two packages in order: the app's own package first, then "android". For each package whose id is non-zero, it looks in the dialog's window through Dialog.findViewById when a dialog is showing, and then in shown(). The first view found wins. The app package comes first on purpose. When there is no dialog and a name exists in the app, the first attempt is the same lookup as today's, so every id-name word that worked before resolves to the same view.

I considered two simpler shapes. One is to search only the dialog when one is showing. But some dialogs are non-modal in practice: a test may leave a small dialog up and still tap a view of the activity, and a lookup that refused the activity would break such a test. The other is to search the activity first and the dialog second. That would let a view hidden under the dialog win over the one on top whenever both carry the same id, which is the opposite of what a phone does. Dialog first, then activity, within each package, matches the screen and keeps old taps working.

When nothing is found, find throws an AssertionError that names the word and the activity's simple name, adding "or its dialog" when one is showing. Callers that tapped an unknown word got an exception before and still get one. Only its type and message change, from a NullPointerException to an assertion failure that says what was asked for and where. I mention this in the task because a test catching the old exception would notice it.

text(word) returns the text of the view that find resolves, cast to TextView as callers already do by hand. AppTest today builds its own lookup with shown().findViewById(id), and that keeps compiling and returning the same thing. The new method is an extra that lets a test read a dialog's message with the same name print shows. Its cast throws for a non-text view, just as the callers' own casts do.

The "tab:" branch stays as it is. On a real phone a modal dialog would keep the tab indicators from receiving the click, and refusing the tap there would be more faithful. But that would turn a sequence that passes today into a failure whenever a dialog is left open, and this change is about reaching the dialog, not about forbidding things behind it.

In print, I switch to dialog() and add a "-- dialog" line before the dialog's texts. Until now the dialog's entries ran straight on after the activity's, with nothing to tell them apart. The "== step: Activity" header, the format of each text line and the "started:" lines stay as they are. Only the marker line is new, and it appears only when a dialog is showing. I also extend the comment in printTexts to say that the printed entry name is exactly the word tap accepts, platform names included, since that link is now real. The file's header comment describes only the old lookup, so I rewrite it to describe the new order, the back target and the marker.

Two inputs show the difference. With an alert showing and taps=button1: today the id is 0, findViewById returns null, and the run stops with a NullPointerException. After the change, the app package probably gives 0 and is skipped. The "android" package gives the platform id, dialog.findViewById returns the positive button, it is clicked, and the looper idles. The next print shows whatever that button led to. With the same alert showing and taps=back: today the keys reach the tab's decor view and the dialog stays up. After the change, they reach the dialog's decor view, which cancels a cancelable dialog. dialog() then returns null, and the next print shows the activity without the marker.

A few edges remain. The latest dialog may be dismissed but not garbage collected; isShowing() filters it out, as print already did. A word that exists only among platform ids used to throw but may now resolve to a platform view inside the activity's decor, such as a title. That is the intended widening, and app names are never shadowed by it. The latest dialog is a static record in Robolectric and is probably reset between tests. Within one test that calls start twice, a still-showing dialog from the first start would count, but the old print had the same exposure.

A test of this harness should pin down a few things. An id word tapped with no dialog reaches the same view as before. With a dialog up, button1 clicks the dialog's button and back leaves shown() unchanged and not finishing. An unknown word fails with a message containing the word. I can add such cases in AppTest once a screen that raises a dialog is settled on.

@@ -1,9 +1,11 @@
 /*
  * Brings the app up as a launcher would and then drives it: start clears Memory, builds
  * MainActivity, waits for the intent the splash starts and builds ActivityTab from it, and it must
- * run before shown or tap. tap finds a view by its id name in the tab's shown child, then runs all
- * work posted to the main looper. run is a test of its own that taps the comma-separated taps
- * property and prints visible texts and started intents after each step.
+ * run before shown or tap. A showing dialog lies on top as on a phone: tap finds a view by its id
+ * name, app ids before platform ones, in that dialog first and then in the tab's shown child, and
+ * back goes to the dialog before the tab; then tap runs all work posted to the main looper. run is
+ * a test of its own that taps the comma-separated taps property and prints visible texts, the
+ * dialog's after a marker line, and started intents after each step.
  */
 package com.melsavio.bitcoinrotator;
 
@@ -83,29 +85,72 @@
         return tab.getCurrentActivity();
     }
 
+    /** The dialog over the tab, or null when none was made or the latest one is not showing. */
+    Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     void tap(String word) {
+        Dialog dialog = dialog();
         if (word.equals("back")) {
-            tab.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            tab.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // A showing dialog has the keys, as on a phone: back cancels it and the tab stays.
+            press(dialog != null ? dialog.getWindow().getDecorView() : tab.getWindow().getDecorView(),
+                    KeyEvent.KEYCODE_BACK);
         } else if (word.startsWith("tab:")) {
             // For "tab:1" this parses 1 after the four-character prefix and clicks that tab's
             // indicator.
             tab.getTabWidget().getChildTabViewAt(Integer.parseInt(word.substring(4))).performClick();
         } else {
-            // Other words are id entry names in the app package; an unknown name gives 0, so
-            // findViewById returns null and the click throws.
-            int id = shown().getResources().getIdentifier(word, "id", shown().getPackageName());
-            shown().findViewById(id).performClick();
+            // Other words are id entry names; find fails with the word and the screen when no
+            // view on top answers to it.
+            find(word, dialog).performClick();
         }
         // Runs what the click posted, so the result is visible before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the view named word, looked up as tap looks it up. */
+    String text(String word) {
+        return ((TextView) find(word, dialog())).getText().toString();
+    }
+
+    private void press(View decor, int key) {
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /**
+     * The view named word on the screen: in the showing dialog first, then in the tab's shown
+     * child. App ids are tried before platform ones, so a name the app defines means what it
+     * meant before, and a platform name such as button1, an alert's positive button, answers
+     * after them.
+     */
+    private View find(String word, Dialog dialog) {
+        for (String pack : new String[] {shown().getPackageName(), "android"}) {
+            int id = shown().getResources().getIdentifier(word, "id", pack);
+            if (id == 0) {
+                continue;
+            }
+            View view = dialog != null ? dialog.findViewById(id) : null;
+            if (view == null) {
+                view = shown().findViewById(id);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view " + word + " in " + shown().getClass().getSimpleName()
+                + (dialog != null ? " or its dialog" : ""));
+    }
+
     void print(String step) {
         System.out.println("== " + step + ": " + shown().getClass().getSimpleName());
         printTexts(shown().getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // Marks where the activity's texts end and the dialog's on top begin.
+            System.out.println("-- dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
         // Drains every recorded started intent, so later reads see none of them.
@@ -116,7 +161,8 @@
 
     private void printTexts(View view) {
         // Prints only shown TextViews that have an id, then recurses into any ViewGroup's children
-        // in order.
+        // in order. The entry name printed is the word tap takes, platform ones such as button1
+        // included.
         if (view instanceof TextView && view.getId() != View.NO_ID && view.isShown()) {
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
         }
